A trip more than two days away is shown only as a date, such as "03月05日 14:30", so a passenger has to open a calendar to see which weekday it is. Screens should be able to ask for the weekday next to the date, both for the day alone and for day with time. 前天 to 后天 need none, and existing displays must keep their present text.

Today getDay has three outcomes. An offset from -2 to 2 gives a label out of NEAR_DAYS, any other day of this year gives "MM月dd日", and the rest gives "yyyy年MM月dd日". getTimeShowString builds on it and appends the hour and minute, or drops one of the two halves when abbreviate is set. The near labels are easy to place in the week, but a bare date is not, and neither method gives a caller a way to ask for more.

I want this to be something a screen opts into. The order and route lists, the main screen and the car booking screen all call getTimeShowString with abbreviate false, and the history list and route detail call getDay for a separate day field. Those fields are probably laid out for the present length, so a longer text should not appear there unasked. I therefore keep both present signatures, let them pass false, and put the choice in a showWeek parameter on an overload of each. Which screens turn it on is a separate decision.

For the weekday text, a pattern letter in the date format looks like the shortest route, since getDateTimeString already takes any pattern. The short Chinese name it yields depends on the locale data of the runtime, though: some give 周三 and others 星期三. A fixed table in the style of NEAR_DAYS keeps the wording the same everywhere. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the first day of the week is set to, so a table starting with 周日 and an index of the value minus one covers every case.

Take 26 February 2025 as today and a departure on 5 March at 14:30. The present getTimeShowString gives "03月05日 14:30" with abbreviate false, and the two-argument call still does. With showWeek true, DAY_OF_WEEK is 4, the index is 3, and the result is "03月05日 周三 14:30"; abbreviated, it is "03月05日 周三". A time on 29 December 2024 now reads "2024年12月29日" from getDay, and becomes "2024年12月29日 周日" when the weekday is requested.

The near days return before the weekday is looked up, so tomorrow at 09:00 is "明天 09:00" with either value, and an abbreviated time of today remains just the hour and minute. Tests should pin down a Sunday and a Saturday, because they sit at the two ends of the table, and a date in another year. They should also cover the edge between offsets 2 and 3, where the weekday first shows up, and check that the old signatures return the same text as showWeek false.

@@ -15,6 +15,11 @@
      * tomorrow (+2).
      */
     private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * Labels for the days of the week, in the order of Calendar.DAY_OF_WEEK (Sunday is 1).
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -38,14 +43,26 @@
      * 日期：前天/昨天/今天/明天/后天，其它日子 "MM月dd日"，不在今年再加年份 "yyyy年MM月dd日"
      */
     public static String getDay(long milliseconds) {
+        return getDay(milliseconds, false);
+    }
+
+    /**
+     * 日期，showWeek 时在月日后面加星期，例如 "03月05日 周三"
+     * The days from 前天 to 后天 keep their plain label.
+     */
+    public static String getDay(long milliseconds, boolean showWeek) {
         int offset = dayOffset(milliseconds);
         if (offset >= -2 && offset <= 2) {
             return NEAR_DAYS[offset + 2];
         }
-        if (isThisYear(milliseconds)) {
-            return getDateTimeString(milliseconds, "MM月dd日");
+        String format = isThisYear(milliseconds) ? "MM月dd日" : "yyyy年MM月dd日";
+        String date = getDateTimeString(milliseconds, format);
+        if (!showWeek) {
+            return date;
         }
-        return getDateTimeString(milliseconds, "yyyy年MM月dd日");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return date + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -54,10 +71,18 @@
      * any other day only its day part.
      */
     public static String getTimeShowString(long milliseconds, boolean abbreviate) {
+        return getTimeShowString(milliseconds, abbreviate, false);
+    }
+
+    /**
+     * 显示用的时间，showWeek 时日期带星期，例如 "03月05日 周三 14:30"
+     */
+    public static String getTimeShowString(long milliseconds, boolean abbreviate, boolean showWeek) {
+        String day = getDay(milliseconds, showWeek);
         if (abbreviate) {
-            return dayOffset(milliseconds) == 0 ? getTimeHm(milliseconds) : getDay(milliseconds);
+            return dayOffset(milliseconds) == 0 ? getTimeHm(milliseconds) : day;
         }
-        return getDay(milliseconds) + " " + getTimeHm(milliseconds);
+        return day + " " + getTimeHm(milliseconds);
     }
 
     /**
